The paging checks in the database test stop after the second page. Nothing checks the last page, which holds fewer rows than the limit, or that a cursor on the oldest row gives an empty page. Nothing checks that one owner's message pages leave out the rows of another chat partner. Nothing checks that a relation list for one state leaves out rows of another state. The visitor case also never confirms the size of its first page or which user comes second. These are the conditions that end a scroll and keep conversations apart. They should be pinned down.

The paging test inserts five messages for "u1" at timestamps 10 to 50. It reads a first page of two with listByOwner and checks only that the first row is 50. It then reads the page before the second row's timestamp with listPage and checks 30 and 20. The visitor half saves three GET_VISIT relations at timestamps 1 to 3. It checks that listByFilter starts with v3 and that listPaged before the second row's timestamp starts with v1. Every row in that test belongs to one owner and one state.

That leaves gaps that matter to a screen that scrolls back through a history. The caller stops asking for more when a page comes back short or empty. No assertion shows that the oldest page comes back short, or that a cursor sitting on the oldest row gives nothing. With one owner and one state only, a query that forgot its foreign user or state condition would still pass every check. The comment on the visitor part says "v3 then v2", but only v3 is asserted, and neither page size is checked anywhere.

Here is what the present queries should give for the existing data. listPage("u1", 2, 20) should return only the row at 10, because it lies before the cursor and the limit of 2 is not reached. listPage("u1", 2, 10) should return an empty list, since the cursor row is excluded, as the test comment already says. For visitors, listPaged(GET_VISIT, 2, 2) should hold v1 alone, and listPaged(GET_VISIT, 2, 1) should be empty. I add these to the existing test. I also add size checks on the first and second message pages and on the first visitor page, plus an assertion that v2 sits second. No existing assertion is dropped or loosened.

Checking a whole page field by field gets long, so I add a small static helper beside the builders. assertTimestamps takes a page of ChatMessage and an expected sequence of timestamps. It asserts the size first and then each timestamp in order. That makes "exactly 50 then 40" or "exactly 10" one line. It also fits the file's habit of naming expected values directly instead of keeping objects around. I keep the helper for messages only. Relations are asserted by foreign user id, which reads better in those lines.

For owner isolation I write a separate test, because mixing a second owner into the existing five-message sequence would change the numbers the current comments describe. The new test inserts three messages for "u1" at 10, 20 and 30. It inserts three for "u2" at 15, 25 and 35, so the two owners interleave in time. listByOwner("u1", 10) must be exactly 30, 20, 10, and listByOwner("u2", 2) exactly 35, 25. listPage("u1", 2, 30) must be 20, 10 and not 25, even though 25 is the newest row before the cursor overall. listPage("u2", 10, 25) must be 15 alone, although 20 and 10 also lie before 25. A query missing its owner filter fails all of these.

The same test covers state isolation. It upserts users w1 and w2 first, as the existing paging test does before saving relations. It then saves a GET_VISIT relation for w1 at timestamp 1 and a GET_LIKE relation for w2 at timestamp 2. Relations are probably kept in one table keyed by foreign user and state, given that findByKey takes both. So listByFilter(GET_LIKE, 10) must hold w2 alone. listPaged(GET_LIKE, 10, 2) must be empty, even though the GET_VISIT row at timestamp 1 lies before that cursor.

I considered walking the pages in a loop until an empty page comes back and collecting everything seen. That would prove the pages cover all rows without gaps. But the fixed data makes each page's content known exactly, and stating it directly fails more readably than a loop would. The file's style of literal expected values also favours the direct form.

Some edge cases need care. The empty-page checks pass the oldest row's own timestamp as the cursor, which depends on the cursor being exclusive. The existing comment already states that and checks it through the 30/20 page. Timestamps are compared as longs through assertEquals, as the existing checks already do with int literals. The user rows are upserted before relations are saved, in case the relation save relies on them. Messages are inserted without user rows, as the cleanup test already does for "gone".

The header comment lists what the file covers. I widen its mention of newest-first paging to include the last, partial page and the exclusion of other owners and states, so it stays true. The comment inside the paging test is widened in the same way to describe the short page and the empty one. The visitor comment now says that the page before v2 holds only v1 and that nothing lies before v1.

Nothing outside the test file changes. The DAO calls used are the ones the file already makes, with the same argument shapes, and the only new names are the private helper and the new test method. The three other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's Room database through the same AppDatabase instance that the app obtains. It
- * covers each DAO's round trip, upsert outcomes, cleanup queries and newest-first paging. Every
+ * covers each DAO's round trip, upsert outcomes, cleanup queries and newest-first paging down to
+ * the last, partial page, with rows of other owners and other states kept out of each page. Every
  * test body runs inside AppHost.onBackground, and each lambda returns null only to fit that
  * callback's shape. The static builders user, message and relation create rows whose values are
  * derived from their ids. That lets the assertions name expected text such as name-u1 or text c1
@@ -81,6 +82,12 @@
         return relation;
     }
 
+    /** Asserts that a page holds exactly the given timestamps, in that order. */
+    private static void assertTimestamps(List<ChatMessage> page, long... expected) {
+        assertEquals(expected.length, page.size());
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], page.get(i).getTimestamp());
+    }
+
     @Test
     public void everyTableRoundTrips() throws Exception {
         AppHost.onBackground(() -> {
@@ -240,24 +247,62 @@
     public void pagesAreNewestFirstBeforeTheCursor() throws Exception {
         AppHost.onBackground(() -> {
             // Five messages sit at timestamps 10 to 50. The first page of two is 50 then 40, and
-            // the page before cursor 40 is 30 then 20, so the cursor row itself is excluded.
+            // the page before cursor 40 is 30 then 20, so the cursor row itself is excluded. The
+            // page before 20 holds only 10, fewer than the limit, and nothing lies before 10.
             for (long t = 1; t <= 5; t++) db.getChatMessageDao().insert(message("u1", "m" + t, t * 10));
             List<ChatMessage> first = db.getChatMessageDao().listByOwner("u1", 2);
             assertEquals(50, first.get(0).getTimestamp());
             List<ChatMessage> next = db.getChatMessageDao().listPage("u1", 2, first.get(1).getTimestamp());
             assertEquals(30, next.get(0).getTimestamp());
             assertEquals(20, next.get(1).getTimestamp());
+            assertTimestamps(first, 50, 40);
+            assertEquals(2, next.size());
+            assertTimestamps(db.getChatMessageDao().listPage("u1", 2, 20), 10);
+            assertTrue(db.getChatMessageDao().listPage("u1", 2, 10).isEmpty());
 
             for (long t = 1; t <= 3; t++) {
                 // Each visitor's user row is upserted before its relation is saved.
                 db.getUserDao().upsert(user("v" + t));
                 db.getRelationItemDao().save(relation("v" + t, ActivityType.GET_VISIT, t));
             }
-            // Visitors v1 to v3 have timestamps 1 to 3. The first page of two is v3 then v2, and
-            // the page before v2's timestamp 2 begins with v1.
+            // Visitors v1 to v3 have timestamps 1 to 3. The first page of two is v3 then v2, the
+            // page before v2's timestamp 2 holds only v1, and nothing lies before v1's timestamp 1.
             List<MatchState> visitors = db.getRelationItemDao().listByFilter(ActivityType.GET_VISIT, 2);
+            assertEquals(2, visitors.size());
             assertEquals("v3", visitors.get(0).getForeignUserId());
-            assertEquals("v1", db.getRelationItemDao().listPaged(ActivityType.GET_VISIT, 2, visitors.get(1).getTimestamp()).get(0).getForeignUserId());
+            assertEquals("v2", visitors.get(1).getForeignUserId());
+            List<MatchState> older = db.getRelationItemDao().listPaged(ActivityType.GET_VISIT, 2, visitors.get(1).getTimestamp());
+            assertEquals(1, older.size());
+            assertEquals("v1", older.get(0).getForeignUserId());
+            assertTrue(db.getRelationItemDao().listPaged(ActivityType.GET_VISIT, 2, older.get(0).getTimestamp()).isEmpty());
+            return null;
+        });
+    }
+
+    @Test
+    public void pagesHoldOneOwnerAndOneState() throws Exception {
+        AppHost.onBackground(() -> {
+            // u1 has messages at 10, 20 and 30, u2 at 15, 25 and 35. Each owner's pages must hold
+            // only that owner's rows, even where the other owner's rows lie before the cursor.
+            for (long t = 1; t <= 3; t++) {
+                db.getChatMessageDao().insert(message("u1", "a" + t, t * 10));
+                db.getChatMessageDao().insert(message("u2", "b" + t, t * 10 + 5));
+            }
+            assertTimestamps(db.getChatMessageDao().listByOwner("u1", 10), 30, 20, 10);
+            assertTimestamps(db.getChatMessageDao().listByOwner("u2", 2), 35, 25);
+            assertTimestamps(db.getChatMessageDao().listPage("u1", 2, 30), 20, 10);
+            assertTimestamps(db.getChatMessageDao().listPage("u2", 10, 25), 15);
+
+            // A visit from w1 at 1 and a like from w2 at 2: the like list holds w2 alone, and its
+            // page before timestamp 2 is empty although the visit lies before that cursor.
+            db.getUserDao().upsert(user("w1"));
+            db.getUserDao().upsert(user("w2"));
+            db.getRelationItemDao().save(relation("w1", ActivityType.GET_VISIT, 1));
+            db.getRelationItemDao().save(relation("w2", ActivityType.GET_LIKE, 2));
+            List<MatchState> likes = db.getRelationItemDao().listByFilter(ActivityType.GET_LIKE, 10);
+            assertEquals(1, likes.size());
+            assertEquals("w2", likes.get(0).getForeignUserId());
+            assertTrue(db.getRelationItemDao().listPaged(ActivityType.GET_LIKE, 10, 2).isEmpty());
             return null;
         });
     }
